The output stream adapter is harder to read than its job warrants. The same casts of `target` are written out again in almost every override, each wrapped in its own braces. `flush` and `close` also carry branches that look like they do different things per mode but have no effect. A reader has to check each branch to learn that closing never reaches the target.

Make the overrides short enough that the behaviour for each mode is obvious at a glance. Nothing may change for callers: the same forwarding, the same `ClassCastException` on a mismatched target, the same public members.

The stream picks its destination by the integer `mode` and holds that destination as an untyped `target`. Every override that reaches the destination therefore has to cast it first. `(target as FileOutputStream)` appears in the three `write` overloads and in `flush`, `(target as SegmentBuffer)` appears in two `write` overloads and in `toString`, and `(target as ByteSink)` appears once. The pairing of a mode with a type is simple, but it is restated at each of those places, and each branch takes three lines to make one call.

The second source of noise is in `flush` and `close`. `flush` has a forwarding branch for mode 0, an empty branch for mode 2, and an `else` that calls `super.flush()`. The superclass is `OutputStream`, whose `flush` does nothing, so mode 2 and the `else` branch have the same result. `close` goes further: modes 0 and 2 are empty and the `else` branch calls `super.close()`, which is also a no-op in `OutputStream`. All three branches of `close` come to nothing, yet the comment there speaks only of modes 0 and 2. That invites the reader to assume that mode 1 closes its `ByteSink`, which it does not.

I put the three casts into three private computed properties, `fileOut`, `byteSink` and `segmentBuffer`, placed right after the secondary constructors. Each override then reads as a plain table from mode to call. `ByteSink` is cast only once, so its property saves no repetition on its own, but leaving one raw cast among the named ones would make the middle branch of the range `write` look special for no reason.

The properties have to be getters and not initialised fields. A field such as `val fileOut = target as FileOutputStream` would run its cast during construction, and since a target is normally only one of the three types, building the stream would throw straight away. With a getter, the cast happens only in the branch that asks for it. That also keeps the promise in the header comment that a mismatched target throws `ClassCastException` on first use. A `lazy` delegate would work too, but it would add an object per property to save a cast that costs next to nothing.

The larger alternative is to drop the integer and give each destination its own subclass or a sealed wrapper. That would be the cleaner design from scratch, but the header comment describes the primary constructor with a mode as the way to wrap a `SegmentBuffer`, so outside code probably passes these integers. The numbers also carry a subtlety: the `write` overloads send every mode other than 0 and 1 to the `SegmentBuffer`, while `toString` gives its special text only for mode 2. I leave the integers and those exact conditions alone.

I also considered deleting the `write(buffer)` override, since the default in `OutputStream` passes the whole array to the range overload, and mode 0 would still reach the file. However, mode 0 now calls the single-argument `write` on the `FileOutputStream`, and a subclass passed as target could override that method separately. Keeping the override costs little and preserves the exact call. Its comment about the other modes remains correct, so it only moves with its branch.

For `flush`, a single condition on mode 0 is enough, with a comment saying why no other mode needs anything. For `close`, I keep the override with an empty body and a comment that covers all modes. Removing it would leave the inherited method, which behaves the same at run time, but `OutputStream.close` declares `IOException` and this override does not, so a Java caller holding this type could stop compiling. The explicit empty body also shows that leaving the target open is intended. Whether mode 1 ought to flush its `ByteSink` is a separate question of behaviour, and I do not touch it here.

Take a stream over a `ByteSink` in mode 1 and call `write(65)`. Today the middle branch builds a one-element array holding 65 and passes it to the range overload with offset 0 and length 1, which casts `target` and calls `writeBytes(0, buffer, 1)`. Afterwards the route is identical, except that the cast sits behind `byteSink`. Now take a `FileOutputStream` wrongly paired with mode 2. Today `write(65)` falls to the `else` branch and the cast to `SegmentBuffer` throws `ClassCastException`. Afterwards the `segmentBuffer` getter performs the same cast and throws the same exception, while construction, `flush` and `close` still succeed.

The header comment needs a small correction as well. It says that each override switches on `mode` and casts `target`, and with an empty `close` that is no longer accurate. The rest of the sentence, about when the exception appears, still holds, so I reword only the first half.

A test should pin down what must not move. For modes 0, 1 and 2, each `write` overload should deliver the same bytes to its destination, including a range with a non-zero offset. In mode 0, `flush` should reach the file stream and `close` should leave it usable. In mode 2, `toString` should still end in `.outputStream()`, and a mode such as 7 should write to the `SegmentBuffer` but keep the default text. Finally, a mismatched target should construct without error and throw `ClassCastException` on the first write.

@@ -2,7 +2,7 @@
  * Adapts one of three byte destinations to java.io.OutputStream, chosen by the integer mode: 0
  * forwards to a FileOutputStream, 1 to a ByteSink, and any other value to a SegmentBuffer. The two
  * secondary constructors set modes 0 and 1, so a SegmentBuffer target needs the primary
- * constructor with another mode. Each override switches on mode and casts target, so a target that
+ * constructor with another mode. Calls that use target cast it by mode, so a target that
  * does not match its mode throws ClassCastException on first use.
  */
 package app.datastore
@@ -20,77 +20,48 @@
 
     constructor(sink: ByteSink) : this(sink, 1)
 
+    // Getters rather than fields, so that a cast runs only when a call for its mode needs it.
+    private val fileOut: FileOutputStream get() = target as FileOutputStream
+    private val byteSink: ByteSink get() = target as ByteSink
+    private val segmentBuffer: SegmentBuffer get() = target as SegmentBuffer
+
     override fun write(buffer: ByteArray) {
         when (mode) {
-            0 -> {
-                (target as FileOutputStream).write(buffer)
-            }
-            else -> {
-                // Other modes use OutputStream's default, which sends the whole array through
-                // write(buffer, 0, buffer.size) below.
-                super.write(buffer)
-            }
+            0 -> fileOut.write(buffer)
+            // Other modes use OutputStream's default, which sends the whole array through
+            // write(buffer, 0, buffer.size) below.
+            else -> super.write(buffer)
         }
     }
 
     override fun write(b: Int) {
         when (mode) {
-            0 -> {
-                (target as FileOutputStream).write(b)
-            }
-            1 -> {
-                write(byteArrayOf(b.toByte()), 0, 1)
-            }
-            else -> {
-                (target as SegmentBuffer).writeByte(b)
-            }
+            0 -> fileOut.write(b)
+            1 -> write(byteArrayOf(b.toByte()), 0, 1)
+            else -> segmentBuffer.writeByte(b)
         }
     }
 
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
         when (mode) {
-            0 -> {
-                (target as FileOutputStream).write(buffer, offset, length)
-            }
-            1 -> {
-                (target as ByteSink).writeBytes(offset, buffer, length)
-            }
-            else -> {
-                (target as SegmentBuffer).writeRange(offset, buffer, length)
-            }
+            0 -> fileOut.write(buffer, offset, length)
+            1 -> byteSink.writeBytes(offset, buffer, length)
+            else -> segmentBuffer.writeRange(offset, buffer, length)
         }
     }
 
     override fun flush() {
-        when (mode) {
-            0 -> {
-                (target as FileOutputStream).flush()
-            }
-            2 -> {
-            }
-            else -> {
-                super.flush()
-            }
-        }
+        // Only mode 0 forwards. OutputStream's default does nothing, so no other mode needs it.
+        if (mode == 0) fileOut.flush()
     }
 
     override fun close() {
-        // Closing in mode 0 or 2 does nothing, so that FileOutputStream or SegmentBuffer stays
-        // open.
-        when (mode) {
-            0 -> {
-            }
-            2 -> {
-            }
-            else -> {
-                super.close()
-            }
-        }
+        // Closing does nothing in any mode, so the target always stays open.
     }
 
     override fun toString(): String {
         return when (mode) {
-            2 -> "${target as SegmentBuffer}.outputStream()"
+            2 -> "$segmentBuffer.outputStream()"
             else -> super.toString()
         }
     }
